If Android destroys and recreates the insured driver screen, for example on rotation or while another screen is in front, the drivers already entered are lost and have to be typed again. Every filled slot should come back with its driver and displayed name, and empty slots should stay empty.

When the activity is created, onCreate passes savedInstanceState to super and never reads it again. It takes careId from the launching Intent, which Android hands back on recreation, then calls initViews and initState. The drivers have no such source: they live in driver0, driver1 and driver2 on the instance, and nothing here puts them back. A rotation, or the process being reclaimed while the user is on another screen, therefore costs everything entered so far.

The natural fix is the instance state bundle. DriverInfo is already read from Intents as a serializable, so putSerializable suits it. On the way out I loop over the three slots with getDriver, which maps 0, 1 and 2 to the three fields, and store each under the class name plus the index. Retaining the activity across configuration changes would cover rotation but not process death. Saving only the name text would be worse: the slot would look filled with no driver behind it.

Take slot 0 holding a driver named "A", slot 1 empty and slot 2 holding "B". Today, after recreation, onCreate leaves all three without a driver. With the change, slots 0 and 2 get their drivers back and their views show "A" and "B", while slot 1 reads null from the bundle and its view is left alone. The name has to be set together with the driver, because its text is also what tells a filled slot from an empty one when the slot is tapped.

On a first launch savedInstanceState is null, so the restore is skipped. It has to run after initViews, since it writes to the name views. Android delivers a pending activity result after onCreate, so a driver saved or deleted in the form should still land on top of the restored slots. A test should recreate the activity with slots 0 and 2 filled and check both drivers, both names and the empty middle slot, then repeat it with a result pending for one slot.

@@ -92,6 +92,11 @@
 		careId = getIntent().getStringExtra(CareBaseInfoResult.class.getName());
         initViews();
 		initState();
+		if (savedInstanceState != null) {
+			driver0 = restoreDriver(savedInstanceState, driverNameView0, 0);
+			driver1 = restoreDriver(savedInstanceState, driverNameView1, 1);
+			driver2 = restoreDriver(savedInstanceState, driverNameView2, 2);
+		}
 	}
 	
     protected void initViews() {
@@ -220,6 +225,23 @@
                 startActivityForResult(intent , index);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < 3; i++) {
+            outState.putSerializable(DriverInfo.class.getName() + i, getDriver(i));
+        }
+    }
+
+    // The name is set along with the driver because its text marks the slot as filled.
+    private DriverInfo restoreDriver(Bundle state, TextView nameView, int index) {
+        DriverInfo info = (DriverInfo) state.getSerializable(DriverInfo.class.getName() + index);
+        if (info != null) {
+            nameView.setText(info.getName());
+        }
+        return info;
     }
 
     private DriverInfo getDriver(int index) {
